The image complaint form loses pictures the user has already picked. An image picked before the complaint details have loaded is dropped silently. A complaint can also be sent while an image is still uploading, and it then goes out without that image. Uploads in progress don't count towards the image limits, so a user can exceed them.

Keep early picks, including across screen recreation, and upload them once the details arrive. If there are too many by then, drop the excess with the usual limit message. Count every unfinished image towards both limits, and keep Send visibly unavailable until none is unfinished. The home button shown after success must always work.

The form treats an image as existing only once it appears in the adapter. The complaint collects its picture names by looping over `adapter.items()`, the upload button compares `adapter.itemCount` with the server limit, and `canAddMoreImages` compares `adapter.items().size` with `MAX_IMAGE_COUNT`. Between the moment a file is picked and the moment its upload shows up in the list, nothing in the fragment knows about it. All three weaknesses come from that gap.

The first weakness is in `uploadFiles`. It reads `customImageUploadDetail` from the current state, and when the state is still null it runs `return@forEach`. The file is forgotten, with no message and no later attempt. This is most likely when the camera screen returns to a recreated fragment, because the result can arrive before the complaint has loaded again. The user has just taken a photo and sees nothing happen.

The second weakness is sending. While the counter does not report full, a tap on `complaintSend` goes straight to `validator.validate()`, and `uploadFile` starts a coroutine that nobody keeps track of. Suppose one picture is in the list and a second is still uploading. Today a valid form sends one picture name, and the second image reaches the server without belonging to the complaint. With the new check the tap does nothing while that upload runs, and the button is disabled and dimmed so that the user can see why.

The third weakness is the limit. Take a server maximum of 3, two finished images and one running upload. The present condition asks whether 2 is greater than 0 and greater than 3 - 1, which is false, so the picker opens and a fourth image can follow. When the running upload counts as well, the total is 3, the limit is reached and the user gets the existing error text with the number 3. With two finished images and nothing running, the total is 2 and the picker still opens, as it does now.

I want one notion of an unfinished image that all of these places share. It has two parts: files waiting for the complaint state, kept in `waitingFiles`, and uploads under way, counted in `runningUploads`. `imageCount()` adds both to the adapter's item count. Waiting files need a real list because I have to upload them later, while a plain number is enough for running uploads.

An obvious alternative is to block the picker until the state has loaded. That doesn't help with a camera result that arrives after recreation, because the picker was used long before. Another option is to accept the tap on Send and submit automatically once the uploads finish. I decide against it because a failed upload would then lead to a complaint going out without the image and without the user having a chance to notice. Holding the button leaves the decision with the user, who sees the final list first.

The waiting files start from `bindComplaint`, after `setMax` has stored the server limit. Each one gets the upload detail from the loaded complaint and the counter value at that moment. For a file picked before loading, that is more sensible than a counter value taken before the limit is known. Files picked after loading still take the counter value when they are picked.

Before the state exists, the counter probably has no useful maximum. If I compared waiting files with it directly, a maximum of 0 would block the second pick with a nonsensical message. So `imageLimit()` uses `MAX_IMAGE_COUNT`, which is 5, until the state is there, and `maxCount()` afterwards. The server limit can then turn out to be smaller than the number of waiting files. With four files waiting and a maximum of 3, three uploads start, the fourth file is dropped, and the limit error appears with the number 3. `isImageLimitReached()` also keeps the present rule that a count of 0 never triggers the error.

Recreation needs care. `waitingFiles` is a field of the fragment, so it would be lost with the instance. I store the paths in `onSaveInstanceState` and read them back in `onCreate`, skipping files that no longer exist. I deliberately don't save running uploads. They belong to `lifecycleScope` and are cancelled with the fragment, but the server may already have received the data, so starting them again could create duplicates.

The running count must go down however an upload ends, so the decrement sits in a `finally` block around the `withContext` call. An exception from scaling or uploading still propagates exactly as it does now. The increment happens before `launch`, so the loop over waiting files sees the correct total for every file. Both changes run on the main thread, so a plain `Int` is enough.

An upload can outlive the view, because `lifecycleScope` follows the fragment and not its view. For that reason `refreshSendButton()` returns early when `view` is null and never touches the binding then. When the view is created again, the button is refreshed right after the adapter is attached, so it reflects uploads that started under the previous view.

After a successful complaint, the same button takes the user home. An image could still be picked between sending and the success message, and its upload would otherwise keep the way out disabled. So the button stays enabled whenever `isFull()` is true, and `showSuccess` refreshes it after `setSuccess(true)`. I expect `setSuccess` to drive `isFull()`, since the relabelled button would otherwise still validate the form. If loading the complaint never succeeds, a waiting image keeps Send disabled. I accept that, because `bindComplaint` is also where the order product id is set, so a complaint sent before then would probably be incomplete anyway.

One assumption has to be checked: `viewModel.upload` probably returns only when the server has answered, with the result arriving through the uploaded list at about the same time. If it only starts background work, the count drops too early and the form behaves much as it does today for that image. The camera and gallery entry points that the permission helper calls keep their names and behaviour, and the fragment can still be constructed without arguments, as the home screen does.

Tests should pin down four cases. A file delivered while the state is null is uploaded exactly once when the state arrives, also after recreation in between. Send does nothing while an upload is blocked and works again after it succeeds or is cancelled. With a maximum of 3, two finished images and one running upload lead to the limit error. Finally, after success the button is enabled and leads home even if an upload is still running.

@@ -5,7 +5,9 @@
  * success LiveData switches the screen to the result view. Picked files go through uploadFiles,
  * then uploadFile, then getFilePart, and finally to viewModel.upload on the IO dispatcher. The
  * view model's counter() holds the server image limit, the order product id, the country id and
- * the success flag, and the complaint state must load before any upload can start.
+ * the success flag, and the complaint state must load before any upload can start. Files picked
+ * earlier wait in waitingFiles and start from bindComplaint. Waiting files and running uploads
+ * count towards the image limits, and the complaint can only be sent once none are left.
  */
 package com.rallemex.rallemex.ui.imagecomplaint
 
@@ -80,6 +82,18 @@
     private val args: ImageComplaintFragmentArgs by navArgs()
 
     /**
+     * Files picked before the complaint state has loaded. Their paths are already resolved, and
+     * they are uploaded as soon as the state arrives.
+     */
+    private val waitingFiles = ArrayList<File>()
+
+    /**
+     * The number of uploads that have started but not ended yet. It is only read and changed on
+     * the main thread.
+     */
+    private var runningUploads = 0
+
+    /**
      * Only result code 8888 counts, so a cancel or any other code is ignored. The returned path
      * string is wrapped in a File and uploaded like a gallery pick.
      */
@@ -96,7 +110,8 @@
     private val validator by LazyValidation({
         hideKeyboard()
         // Each uploaded item contributes its BasePictureName, so the complaint is sent with an
-        // empty list when no image was added.
+        // empty list when no image was added. The send button does not validate while images are
+        // pending, so no picked image is still on its way here.
         val pictureNames = ArrayList<String>()
         if (adapter.itemCount > 0) {
             for (response in adapter.items()) {
@@ -117,6 +132,21 @@
 
     override fun screenName(): String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(WAITING_FILES_KEY)?.let { paths ->
+            // A file that was cleaned up in the meantime cannot be uploaded any more.
+            waitingFiles.addAll(paths.map { File(it) }.filter { it.exists() })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only waiting files are saved. A running upload may already have reached the server, so
+        // starting it again could attach the same image twice.
+        outState.putStringArrayList(WAITING_FILES_KEY, ArrayList(waitingFiles.map { it.path }))
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Forwards only the request code and grant results to the permission helper, which then
         // runs the granted or denied action.
@@ -144,10 +174,10 @@
         setupValidation()
         binding.run {
             uploadImage.clickWithDebounce {
-                // This is the same as itemCount >= maxCount. For example, with a server max of 3,
-                // three items show the error, while two items open the picker.
-                if (adapter.itemCount > 0 && adapter.itemCount > viewModel.counter().maxCount() - 1) {
-                    showError(getString(R.string.image_complaint_max_image_error, viewModel.counter().maxCount()))
+                // Pending images count as well. For example, with a server max of 3, two uploaded
+                // images and one running upload show the error, while two images open the picker.
+                if (isImageLimitReached()) {
+                    showImageLimitError()
                 } else {
                     findNavController().navigate(GlobalDirections.actionGlobalImagePickerBottomDialog())
                 }
@@ -157,7 +187,11 @@
                 // the redirect with an empty URL. showSuccess relabels this same button to the
                 // home text.
                 if (!viewModel.counter().isFull()) {
-                    validator.validate()
+                    // The button is disabled while images are pending. This check also covers a
+                    // tap that arrives before the disabled state takes effect.
+                    if (!hasPendingImages()) {
+                        validator.validate()
+                    }
                 } else {
                     coreFragmentActivity?.openRedirectUrl("")
                 }
@@ -170,6 +204,8 @@
                 -1
             )
             uploadedImages.attach(adapter, layoutManager)
+            // Uploads started under an earlier view may still be running.
+            refreshSendButton()
             viewModel.run {
                 // The order text is handed over before the observers are registered.
                 setText(args.order.orEmpty())
@@ -213,6 +249,8 @@
             complaintSend.text = getString(R.string.goto_home)
             successMessage.text = message
             viewModel.counter().setSuccess(true)
+            // The button now leads home, so a late upload must not keep it disabled.
+            refreshSendButton()
         }
     }
 
@@ -250,6 +288,8 @@
             countries.addAll(complaint.countryCodeList)
             countryWithPhone.countryCodeParent.isVisible = true
         }
+        // The server limit is known from here on, so files picked earlier can be checked and sent.
+        startWaitingUploads(complaint.updateCustomerComplaints.customImageUploadDetail)
     }
 
     private fun showUploadedImages(complaint: List<ImageComplaintUploadResponse>) {
@@ -275,15 +315,19 @@
                 try {
                     val imagePath = requireContext().fromFile(Uri.fromFile(it))
                     val file = File(imagePath)
-                    // A file picked before the complaint state has loaded is skipped. Only
+                    // A file picked before the complaint state has loaded waits for it. Only
                     // IllegalArgumentException is caught below, so one bad path is logged and the
                     // other files still upload.
                     val domainModel =
                         viewModel.state().value?.updateCustomerComplaints?.customImageUploadDetail
-                            ?: return@forEach
-                    // The counter value is captured at pick time and travels with the file and its
-                    // upload limits.
-                    uploadFile(Triple(file, domainModel, viewModel.counter().value))
+                    if (domainModel == null) {
+                        waitingFiles.add(file)
+                        refreshSendButton()
+                    } else {
+                        // The counter value is captured at pick time and travels with the file and
+                        // its upload limits.
+                        uploadFile(Triple(file, domainModel, viewModel.counter().value))
+                    }
                 } catch (e: IllegalArgumentException) {
                     ErrorLogger.getInstance().recordException(e)
                 }
@@ -291,14 +335,87 @@
         }
     }
 
-    private fun uploadFile(file: Triple<File, ImageUploadDetail, Int>) =
+    /**
+     * Uploads the files that were picked before the complaint state had loaded. The server limit
+     * can be lower than the number of waiting files, so the files beyond it are dropped and the
+     * user is told about the limit once.
+     */
+    private fun startWaitingUploads(uploadDetail: ImageUploadDetail) {
+        if (waitingFiles.isEmpty()) {
+            return
+        }
+        // The list is emptied first, so that no file is counted both as waiting and as running.
+        val files = waitingFiles.toList()
+        waitingFiles.clear()
+        var skipped = false
+        files.forEach {
+            if (isImageLimitReached()) {
+                skipped = true
+            } else {
+                uploadFile(Triple(it, uploadDetail, viewModel.counter().value))
+            }
+        }
+        refreshSendButton()
+        if (skipped) {
+            showImageLimitError()
+        }
+    }
+
+    /**
+     * The upload counts as running from this call until it ends, whether it succeeds, fails or is
+     * cancelled.
+     */
+    private fun uploadFile(file: Triple<File, ImageUploadDetail, Int>) {
+        runningUploads++
+        refreshSendButton()
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // getFilePart runs inside the IO context, so image scaling also stays off the main
-                // thread.
-                viewModel.upload(file, file.getFilePart(), ArrayList())
-            }
-        }
+            try {
+                withContext(Dispatchers.IO) {
+                    // getFilePart runs inside the IO context, so image scaling also stays off the
+                    // main thread.
+                    viewModel.upload(file, file.getFilePart(), ArrayList())
+                }
+            } finally {
+                runningUploads--
+                refreshSendButton()
+            }
+        }
+    }
+
+    private fun hasPendingImages(): Boolean = waitingFiles.isNotEmpty() || runningUploads > 0
+
+    /**
+     * All images the user has picked: the uploaded ones in the list and the pending ones.
+     */
+    private fun imageCount(): Int = adapter.itemCount + waitingFiles.size + runningUploads
+
+    /**
+     * The server max is only known once the complaint state has loaded. Until then the local cap
+     * applies.
+     */
+    private fun imageLimit(): Int =
+        if (viewModel.state().value == null) MAX_IMAGE_COUNT else viewModel.counter().maxCount()
+
+    // The first image is always allowed, whatever the limit says.
+    private fun isImageLimitReached(): Boolean = imageCount() > 0 && imageCount() >= imageLimit()
+
+    private fun showImageLimitError() {
+        showError(getString(R.string.image_complaint_max_image_error, imageLimit()))
+    }
+
+    /**
+     * The send button is disabled and dimmed while images are pending. Once the counter reports
+     * full, the button is the way out of the screen and stays enabled.
+     */
+    private fun refreshSendButton() {
+        // An upload can end after the view is gone, and then there is no button to update.
+        if (view == null) {
+            return
+        }
+        val enabled = !hasPendingImages() || viewModel.counter().isFull()
+        binding.complaintSend.isEnabled = enabled
+        binding.complaintSend.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
 
     private suspend fun Triple<File, ImageUploadDetail, Int>.getFilePart(): MultipartBody.Part {
         val fileName = first.name
@@ -311,7 +428,8 @@
     }
 
     private fun canAddMoreImages(): Boolean {
-        if (adapter.items().size >= MAX_IMAGE_COUNT) {
+        // Pending images count here too, so a slow upload cannot be used to pass the cap.
+        if (imageCount() >= MAX_IMAGE_COUNT) {
             // The dialog is passed null as its second argument, and the false return makes the
             // listener skip the permission request.
             showRedirectDialog(
@@ -405,13 +523,18 @@
 
     companion object {
         /**
-         * This local cap applies only when the picker result arrives and does not depend on the
-         * server's maxImageCount.
+         * This local cap applies when the picker result arrives, whatever the server's
+         * maxImageCount is. It also stands in for the server max until the complaint has loaded.
          */
         private const val MAX_IMAGE_COUNT = 5
         /**
          * This is the result code expected back from AddPhotoActivity.
          */
         private const val ADD_PHOTO_RESULT_CODE = 8888
+        /**
+         * The saved state key for the paths of files that still wait for the complaint state.
+         */
+        private const val WAITING_FILES_KEY = "ImageComplaintFragment.WaitingFiles"
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
